When a patient is added, the list screen only learns that the add worked. The patient the server returns, with whatever it filled in or normalised, is thrown away. The caller then has to fetch the whole list again to show the new entry. The result codes are also bare numbers that the list screen has to copy exactly.

The add screen should hand the server's copy of the new patient back with its success result, in a form the caller can read easily. It should also give the two result codes names callers can refer to. The code values must not change.

Today the success path in `onResponse` reads the patient from `response.body().getPatient()` and uses it only for the analytics call. It then calls `setResult(34)` and finishes. The back path calls `setResult(66)` and finishes. Neither path attaches an Intent, so the activity that started this screen gets a result code and nothing else. The list activity opens this screen with `startActivityForResult` and an `addPatientRequestCode`. It can tell a successful add from a back-out, but it has no data to insert. It probably reloads the list from the server to show the new row.

The gap is the discarded object. The server's copy of the patient is the authoritative one, and the code already trusts it: analytics records it instead of the one built from the form. Passing that same object to the caller lets the list show the new patient straight away, and it shows the fields as the server stored them.

To carry the patient I need a way to put it in an Intent. I don't know whether `Patient` is Parcelable or Serializable, and I don't want to change a model class from here. Gson is already in use in this file, and it already serialises a `Patient`: `AddPatientRequest` holds one and goes through `new Gson().toJson`. So encoding the returned patient as a JSON string extra relies only on something this file already does. Reading it back with `fromJson(json, Patient.class)` is the natural counterpart.

A caller should not have to repeat the Gson call or know the extra's key as a raw string. So I will add a public key constant, `EXTRA_ADDED_PATIENT`, and a public static `getAddedPatient(Intent)`. The helper returns null when the Intent is null or carries no such extra. That matters because the back path produces a null data Intent: `setResult(int)` without an Intent leaves the data null for the caller. A caller can then call the helper on every result without first checking which code came back.

The two codes get the same treatment. `RESULT_PATIENT_ADDED` is 34 and `RESULT_ADD_CANCELLED` is 66. The values stay exactly as they are, because the list activity probably compares against the literals today and must keep working without changes. The names are only an offer to callers; nothing forces them to switch. The comment above the old `setResult(34)` says 34 is the success result and 66 the back result. I will reword it around the constants and mention that the patient is attached. The comment in `onBackPressed` refers to "66" directly; I will keep its meaning but point it at the named code. The file's header comment states the result codes too, so it needs to describe the attached patient as well.

The success branch is only entered when `response.body()` is non-null and the status equals "success". The analytics call before it already dereferences `patient`. So by the time the Intent is built, `patient` is non-null, or the code has already failed exactly as it does today. I won't add a null check there: that would change behaviour that is not part of this task. The error branch and `onFailure` set no result at all, and they stay that way. The activity remains open with the FAB back, so no result reaches the caller from those paths.

A short example. Suppose the server accepts the add and returns a patient with forename "Ann". Under the present lines, the caller's `onActivityResult` sees resultCode 34 and a null data Intent. Under the new lines, it sees resultCode 34 and an Intent whose `EXTRA_ADDED_PATIENT` string holds that patient as a JSON object, with fields named according to `Patient`'s Gson mapping. `getAddedPatient(data)` then returns a `Patient` whose `getForename()` is "Ann".

Now the back case. The user presses Up or Back. Both lead to `onBackPressed`, because `onOptionsItemSelected` forwards `android.R.id.home` there. Before and after the change the caller sees 66 with null data, and `getAddedPatient(null)` returns null.

The new import is `android.content.Intent`, both for building the result and for the helper's parameter. Nothing else outside the file needs to change. The launching line in the list activity still compiles, since neither the class nor its constructor changes. The test that drives this screen still gets an `AddNewPatientActivity` from its navigation helper. The JSON sent to the server is untouched: the request is still built and serialised exactly as before under the "AddPatient" operation, so no protocol changes.

A test should drive the form to a successful add and then check three things: the result code equals `RESULT_PATIENT_ADDED`, the result Intent is non-null, and `getAddedPatient` on it returns a patient whose forename and surname match the server response. A second case should back out and confirm the code is `RESULT_ADD_CANCELLED` and that `getAddedPatient` on the result data returns null. Both are worth pinning because the caller will probably start trusting the attached patient instead of reloading.

@@ -1,13 +1,16 @@
 /*
- * Sends a new patient to the server and closes with a result code: 34 after a successful add, 66
- * when the user backs out. The form, session, qureApi, FAB and loading helpers are inherited from
- * BasePatientActivity; this class only provides the layout and the request. makeApiCall sends an
+ * Sends a new patient to the server and closes with a result code: RESULT_PATIENT_ADDED (34) after
+ * a successful add, with the server's copy of the patient attached as JSON under
+ * EXTRA_ADDED_PATIENT, or RESULT_ADD_CANCELLED (66) when the user backs out. The form, session,
+ * qureApi, FAB and loading helpers are inherited from BasePatientActivity; this class only provides
+ * the layout and the request. makeApiCall sends an
  * AddPatientRequest as JSON under the AddPatient operation. On success it logs an analytics event
  * and finishes. Any other outcome hides the loading indicator, shows a message and brings back the
  * FAB.
  */
 package com.zentetix.qure.activity;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +29,33 @@
 import retrofit2.Response;
 
 public class AddNewPatientActivity extends BasePatientActivity {
+
+    /** Result code set after the server confirms the new patient. */
+    public static final int RESULT_PATIENT_ADDED = 34;
+
+    /** Result code set when the user leaves without adding a patient. */
+    public static final int RESULT_ADD_CANCELLED = 66;
+
+    /**
+     * Intent extra holding the patient returned by the server, serialised as JSON with Gson, so
+     * the caller can show it without reloading the whole list.
+     */
+    public static final String EXTRA_ADDED_PATIENT = "com.zentetix.qure.extra.ADDED_PATIENT";
+
+    /**
+     * Reads the patient that a successful add attached to its result. Returns null when the result
+     * carries no data, as after the user backs out.
+     */
+    public static Patient getAddedPatient(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_ADDED_PATIENT);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Patient.class);
+    }
 
     @Override
     protected void setupContentView() {
@@ -57,9 +87,12 @@
                     // the form.
                     QureApp.getAnalyticService().trackAddNewPatient(patient.getForename(), patient.getSurname(), patient.getGender(),
                             patient.getRelationship(), patient.getDateOfBirth(), patient.getEmail());
-                    // 34 is the success result; the back path below returns 66, so the caller can
-                    // tell the two apart.
-                    setResult(34);
+                    // RESULT_PATIENT_ADDED is the success result; the back path below returns
+                    // RESULT_ADD_CANCELLED, so the caller can tell the two apart. The server's copy
+                    // of the patient goes back with it, readable through getAddedPatient.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDED_PATIENT, new Gson().toJson(patient));
+                    setResult(RESULT_PATIENT_ADDED, data);
                     AddNewPatientActivity.this.finish();
                 } else {
                     hideLoading();
@@ -107,9 +140,9 @@
     @Override
     public void onBackPressed() {
         // Close the activity
-        setResult(66);
-        // super.onBackPressed is not called, so finishing here with 66 is the only result this
-        // path produces.
+        setResult(RESULT_ADD_CANCELLED);
+        // super.onBackPressed is not called, so finishing here with RESULT_ADD_CANCELLED and no
+        // data is the only result this path produces.
         AddNewPatientActivity.this.finish();
     }
 }
